The memory fill view never comes to rest. It keeps redrawing about every 16 ms for as long as it is on screen, even once the fill has reached its level, which wastes battery on a picture that no longer changes. The motion is also uneven: the fill rises past a target that is not a multiple of 8 and snaps back, and it drops to a lower target in one jump.

The fill should move steadily in both directions, stop exactly on the requested level, and cost nothing while still. Setting a new level must start it moving again.

The whole animation lives in onDraw. Each draw adjusts animatedLevel, builds two Rect objects, paints both bitmaps and then calls postDelayed unconditionally. The run method calls invalidate, which leads to another onDraw, which posts again. Nothing in that circle asks whether the level has arrived, so a view that settled long ago still repaints roughly sixty times a second and allocates two rectangles each time. The SuppressLint annotation on the method silences the lint warning about exactly that allocation.

The motion problem comes from the comparison at the top of onDraw. If animatedLevel is at or above the target it is set to the target, otherwise it grows by 8 with no upper check. With a target of 266, the level climbs to 264, which is still below 266, so the next frame draws 272 and the one after that falls back to 266. The rise therefore ends with a visible 6 pixel twitch. Going from 266 down to 134, the first branch is taken at once and the fill lands on 134 in a single frame, while a rise of the same distance is spread over many.

With one clamped step for both directions, the same inputs behave properly. From 264 toward 266 the new value is the smaller of 272 and 266, so it stops on 266 directly. From 266 toward 134 it goes to 258, 250 and so on, reaches 138 after sixteen steps, and the seventeenth takes the larger of 130 and 134, which is 134. When the level already equals the target, the same expression returns it unchanged, so I need no separate case for rest.

Simply wrapping the existing postDelayed in a check for arrival is tempting, but it is not enough. Today setFilluplevel only stores a number and relies on the endless loop to notice it. Once the loop can stop, a level set on a settled view would sit unseen until something else caused a redraw. So the setter has to call invalidate. The next draw then sees that the level and the target differ and starts the frames again. A call made before the view is first drawn is harmless, because the first draw reads the target anyway.

That extra invalidate brings a second hazard. If every draw posts a callback, a draw caused by the setter or by a parent in mid-animation starts a second chain beside the first, and the fill speeds up. I want at most one callback waiting. Calling removeCallbacks before each post would ensure that, but it restarts the delay every time, and frequent outside redraws could keep pushing the step back. A framePending flag avoids this: it is set from the result of postDelayed, so a refused post does not leave it stuck, and run clears it.

For the same reason I move the stepping out of onDraw and into run. Drawing then only shows the current level, and a redraw for some unrelated reason does not advance the fill. Scheduling stays in onDraw, so the animation still waits until the view is really drawn. If the view goes off screen with a callback pending, that callback takes one step and asks for a redraw. If no draw follows, nothing more is posted, and the next draw picks up where the level stood. One small visible consequence is that the first frame shows an empty fill instead of one already at 8.

The source and destination rectangles always hold identical values, so one reusable Rect field can serve as both arguments of drawBitmap. That takes the allocation out of the frame, and the lint suppression and its import can go with it. The bitmaps, the order in which they are painted and the geometry of the slice remain as they are.

Callers elsewhere pass 0, 134, 266 and 400 to setFilluplevel, and those calls need no change. Each still settles on whatever getFilluplevel returns for it. Setting 0 and then another value before any draw has no effect on the outcome, since only the last target is read. What does differ for them is that lowering the level on a view that is already filled now takes time. The class comment describes the endless scheduling, so it has to be reworded too.

Tests should pin the step function first: 264 toward 266 gives 266, 138 toward 134 gives 134, 0 toward 30 passes through 8, 16 and 24 before 30, and an equal pair stays put. Beyond that, it is worth checking on a device that no further draws occur once the level is reached, that setting a new level on a resting view starts it again, and that several redraws within one frame delay advance the fill by only one step.

@@ -1,12 +1,12 @@
 /*
- * A view that shows a fill growing from the bottom. Each frame it nudges an animated level toward
- * a target, copies that many rows from the bottom of the filled bitmap, paints the empty bitmap
- * over the whole view, and schedules another frame after 16 ms. The view is always measured to the
- * empty bitmap's size.
+ * A view that shows a fill growing from the bottom. Each draw copies as many rows as the animated
+ * level from the bottom of the filled bitmap and paints the empty bitmap over the whole view.
+ * While the level differs from its target, a frame is scheduled every 16 ms to move it one step
+ * closer, up or down; once it arrives, nothing more is scheduled until a new level is set. The
+ * view is always measured to the empty bitmap's size.
  */
 package com.cybemex.geofencing.smart.compare;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -32,11 +32,21 @@
 
 	public void setFilluplevel(int filluplevel) {
 		this.fillLevel = filluplevel;
+		// A settled view has no frame scheduled, so ask for the draw that starts the animation.
+		invalidate();
 	}
 
 	int animatedLevel = 0;
 
 	static int frameDelay = 16;
+
+	// Pixels the level moves per frame.
+	static int levelStep = 8;
+
+	// True while a frame is posted, so that extra draws do not start a second chain of frames.
+	private boolean framePending = false;
+
+	private final Rect filledRows = new Rect();
 
 	Resources resources = getResources();
 
@@ -56,30 +66,32 @@
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Moves up 8 pixels per frame and drops straight to a lower target. For a target of 30 the
-		// frames draw 8, 16, 24 and 32, then settle at 30.
-		if (animatedLevel >= getFilluplevel()) {
-			animatedLevel = getFilluplevel();
-		} else {
-			animatedLevel += 8;
+		// The rows keep their place, so one rectangle is both source and destination.
+		filledRows.set(0, memFilledBitmap.getHeight() - animatedLevel,
+				memFilledBitmap.getWidth(), memFilledBitmap.getHeight());
+		canvas.drawBitmap(memFilledBitmap, filledRows, filledRows, null);
+		canvas.drawBitmap(memEmptyBitmap, 0, 0, null);
+		// run() moves the level and calls invalidate, so the loop continues until it arrives.
+		if (animatedLevel != getFilluplevel() && !framePending) {
+			framePending = postDelayed(this, frameDelay);
 		}
-		Rect source = new Rect(0, memFilledBitmap.getHeight() - animatedLevel,
-				memFilledBitmap.getWidth(), memFilledBitmap.getHeight());
-		Rect dest = new Rect(0, memFilledBitmap.getHeight() - animatedLevel,
-				memFilledBitmap.getWidth(), memFilledBitmap.getHeight());
-		canvas.drawBitmap(memFilledBitmap, source, dest, null);
-		canvas.drawBitmap(memEmptyBitmap, 0, 0, null);
-		// run() calls invalidate, so this post schedules the next onDraw and the loop continues
-		// while the view stays attached.
-		postDelayed(this, frameDelay);
 	}
 
 	@Override
 	public void run() {
+		framePending = false;
+		animatedLevel = nextLevel(animatedLevel, getFilluplevel());
 		invalidate();
 	}
+
+	// One step toward the target, never past it. From 0 to 30 the levels are 8, 16, 24 and 30.
+	static int nextLevel(int current, int target) {
+		if (current < target) {
+			return Math.min(current + levelStep, target);
+		}
+		return Math.max(current - levelStep, target);
+	}
 }
